The login screen tests check the buttons' enabled state only for the phone length. No test pins down that a code shorter than four characters keeps login disabled, or that shortening the phone again disables both buttons. On top of that, the flows click send and login with performClick, which runs the click listener even on a disabled view. A login could therefore pass in these tests while a real user could not tap the button. The tests should cover the short-code and shrinking-phone cases and confirm that each button is enabled before it is clicked.

The first login test sets a ten-digit phone and a four-character code, checks that both buttons are disabled, appends one digit and checks that both are enabled. Its comment says the phone's length alone decides there, which is fair, because the code is already long enough. So the code length is never varied. The method name promises a rule about a four-character code, yet no test shows that a three-character code keeps login disabled. The test also only goes up from ten to eleven digits. It never checks that deleting a digit disables the buttons again, which is what happens when a user corrects a typo.

The second weakness is in how the flows press the buttons. In loggedOutCollectionLogsInWithSmsCodeAndReturns and in the logIn helper, the test clicks send_identify_code and login through View.performClick. On Android, performClick calls the click listener without looking at isEnabled. The enabled check lives in touch handling. If the screen ever left the login button disabled with a valid phone and code, these tests would still log in. The real user would be stuck. Every test that calls logIn depends on this, so a single assertion there covers the collect, profile and collection tests too.

I want to state the rule directly instead of switching to simulated touches. Robolectric touch events on a toolbar-laid-out screen are fiddly. An isEnabled assertion right before each performClick says exactly what matters: at that moment a user could have pressed the button. The file already checks enabled state with assertTrue and assertFalse on findViewById, so the new checks read like the existing ones.

For the shrinking phone, I extend the first test. After the append makes the phone 13900100001, I delete the last character with getText().delete(10, 11). That brings it back to 1390010000 with the code still 1234. Today nothing is asserted at that point. With the change, both buttons must be disabled again, matching the state the same test checked before the append.

For the code length, I add a separate test that opens login through loginScreen and types the eleven-digit phone 13900100007. With an empty code, send must be enabled and login disabled. With code 123, send stays enabled and login stays disabled. Appending 4 enables login. I do not assert anything about a five-character code, because nothing in the file says how the screen treats longer input. Guessing would pin behaviour nobody has specified.

In the collection login flow, I assert that send is enabled right after the phone is set and before the click. That also shows sending needs no code, which the new test states separately. The file already checks that send is disabled right after sending, so the pair now shows the button going from enabled to disabled. Before the wrong-code click, I assert that login is enabled. The typed code is 0000 or 1111, four characters either way, so the button only checks length, not correctness. The server's wrong-code toast then remains the only rejection. I also assert it before the right-code click.

In logIn, the same two assertions go before the send and login clicks. The login assertion comes after the code has been read from the server and typed. If the button were disabled, the helper would now fail on a clear assertion instead of logging in through a button a user could not press. Before, a disabled button would not stop the login at all. I leave the waitFor calls and their order untouched, so every existing test still waits for exactly what it waited for before.

Nothing outside these test paths changes. No helper name changes, and the @After logout still resets the account, so the new test starts logged out like the others. The new test uses phone 13900100007, which no other test in the file uses. It never sends a code, so it leaves nothing on the server for later tests.

@@ -88,6 +88,34 @@
         // After the append the phone reads 13900100001, which is eleven digits.
         assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+
+        // Deleting the last digit brings the phone back to 1390010000, so both buttons must turn
+        // off again, as they were before the append.
+        ((EditText) login.findViewById(R.id.phone)).getText().delete(10, 11);
+        assertFalse(login.findViewById(R.id.send_identify_code).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    /**
+     * With an eleven-digit phone, sending works whatever the code field holds, but login stays
+     * disabled while the code is shorter than four characters. The fourth character enables it.
+     */
+    @Test
+    public void loginNeedsFourCharacterCode() {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.phone)).setText("13900100007");
+        // The code field is still empty here.
+        assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
+        ((EditText) login.findViewById(R.id.identify_code)).setText("123");
+        // Three characters, one short.
+        assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
+        ((EditText) login.findViewById(R.id.identify_code)).append("4");
+        assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
     }
 
     /**
@@ -106,6 +134,9 @@
 
         String phone = "13900100002";
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // performClick runs the listener even on a disabled view, so each button is first checked
+        // to be one a user could actually press.
+        assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
         login.findViewById(R.id.send_identify_code).performClick();
         waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // server.smsCode returns the code the server issued for this phone, so no real SMS is
@@ -119,12 +150,15 @@
         ((EditText) login.findViewById(R.id.identify_code)).setText(code.equals("0000") ? "1111" : "0000");
         // The code just typed always differs from the issued one: 1111 if the issued code is 0000,
         // else 0000. So this click must fail with the wrong-code toast and leave the account
-        // logged out.
+        // logged out. The wrong code still has four characters, so the button itself is enabled and
+        // only the server rejects it.
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
         waitFor("login error", () -> "登录失败: 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account().isLogin());
 
         ((EditText) login.findViewById(R.id.identify_code)).setText(code);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
         // Login is asynchronous. waitFor idles the main looper until the account service reports a
         // user.
@@ -309,11 +343,15 @@
     /** Logs in on the login screen with the code the server sent. */
     private void logIn(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // performClick ignores the enabled state, so both buttons are checked before their clicks.
+        // A disabled button fails here instead of logging in where a user could not.
+        assertTrue(login.findViewById(R.id.send_identify_code).isEnabled());
         login.findViewById(R.id.send_identify_code).performClick();
         // The code is read from the server as soon as it has one for this phone, so no toast is
         // awaited.
         waitFor("sms code", () -> server.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.identify_code)).setText(server.smsCode(phone));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
         // Returns only once the account service reports a login. Otherwise waitFor throws after
         // its 200 tries.
